The forecast handler only recognises elements through the SAX local name, and that name is empty unless the parser is namespace aware. With a plain parser, which is often the default, nothing in the document matches. StartLoad is never called and no time, temperature, wind or symbol value reaches the weather set. The parse then ends quietly with an empty result. The handler should recognise the same forecast elements whether or not the parser is namespace aware, and ignore any namespace prefix on the element name, so a parser setting cannot silently empty the forecast.

Today `startElement` compares `localName` against "weatherdata", "time", "temperature", "windDirection", "windSpeed", "humidity", "pressure", "cloudiness", "precipitation" and "symbol". `endElement` compares it against "weatherdata". The Javadoc above `startElement` already admits the weakness: SAX leaves `localName` empty unless the parser is namespace aware. In that case every `equals` call fails and every element is skipped.

The failure is silent, which makes it worse. Each handler method returns normally and no exception is raised. The caller keeps the `NorWeatherSet` it passed in, and `WeatherAPI` builds the handler with `new NorWeatherHandler(WeatherSetNor, Latitude, longitude)`, so it probably reads that set afterwards. After a non-namespace-aware parse it finds a set that was never started with `StartLoad`, and no point was ever opened. Whether a given parser factory or reader is namespace aware depends on how it was configured, so this handler's behaviour rests on a setting it does not control.

Take a document that starts with `<weatherdata>` and holds `<time from="T1" to="T1">` followed by `<temperature value="4.2"/>`. A non-namespace-aware parser delivers `localName` as "" and `qName` as "weatherdata", "time" and "temperature". Under the present lines none of the branches run, so `StartLoad`, `addTime` and `addTemperature` are never called. Under the new lines the bare name comes out as "weatherdata", "time" and "temperature". The calls become `StartLoad(latitude, longitude)`, `addTime("T1", "T1")` and `addTemperature("4.2")`, in the same order a namespace-aware parser produces today.

A namespace-aware parser passes a non-empty `localName`. That value is used unchanged, so the working setup behaves exactly as before. I do not want to switch to `qName` outright. A namespace-aware parser may report `qName` with a prefix, or may leave it empty when prefixes are not reported. Either way it could break the case that works now. Local name first, then qName, keeps today's results.

When falling back to `qName`, I strip everything up to and including the first colon. With a non-aware parser, a prefixed element such as "met:symbol" then resolves to "symbol". That matches what a namespace-aware parser would put in `localName` for the same element. Without the stripping, the fallback would only help unprefixed documents, and the two parser setups would still disagree. A `qName` without a colon is returned whole. The namespace URI stays unchecked, as it is today, because the present code ignores `namespaceURI` entirely.

I put the name resolution in one small private static method and call it at the top of both `startElement` and `endElement`. Each method then compares a single local variable `name`. Inlining the fallback into each `equals` would repeat the same logic eleven times, and the two callbacks could drift apart. The method also copes with a null `localName` or `qName`. The SAX contract promises empty strings, but today a null `localName` would throw on the first `equals`. With the change, a null local name falls through to `qName`, and a null `qName` yields an empty name that matches nothing.

The branch bodies stay exactly as they are. Each still reads the same attributes ("from", "to", "value", "name", "deg", "mps", "percent", "number") and calls the same `NorWeatherSet` methods. The document-order assumption described in the class header, where values land on whichever point the last time element selected, is unaffected because the order of callbacks does not change. `characters` still ignores text. `endElement` still only clears `in_forecast_information` when the root closes.

Two comments become false and need mending. The Javadoc on `startElement` says matching uses `localName`. It should say that matching uses the bare element name and works with either parser setup. The class header describes which elements drive the set, so I add a sentence saying names are matched with any prefix ignored, whatever the parser's namespace setting. No public signature changes, and `getWeatherSet`, `isSI` and the constructor stay as they are, so the construction in `WeatherAPI` compiles and behaves the same.

One edge case deserves a thought: a document whose root or child element names differ from these words only by prefix. Previously a non-aware parser would ignore them, and now they match. That is intended, and it is what a namespace-aware parser already does through `localName`. Another edge case is an unrelated element whose local name happens to be "time" or "symbol" in a foreign namespace. It was already matched under namespace-aware parsing, so the change adds no new risk beyond parity between the two setups.

A test should run the same small forecast document through two parsers, one namespace aware and one not. Both runs should produce identical sequences of calls on a recording `NorWeatherSet`: `StartLoad` once with the constructor coordinates, then `addTime`, `addTemperature` and the rest with the attribute values from the document. A second case should use prefixed element names with the non-aware parser and expect the same calls. A third should feed `startElement` a null or empty `localName` with a plain `qName` directly, and check that the matching branch runs without throwing.

@@ -3,7 +3,8 @@
  * element attributes and ignoring text. The weatherdata root triggers StartLoad with the
  * coordinates given at construction. Each time element then opens a new point or describes an
  * interval, and the value elements after it fill that point. The set relies on this document
- * order: values land on whichever point the last time element selected.
+ * order: values land on whichever point the last time element selected. Element names are
+ * matched with any namespace prefix ignored, whether or not the parser is namespace aware.
  */
 package com.ixnedex.trueweatherwaterfallfree.weathernor;
 
@@ -38,6 +39,22 @@
         return usingSITemperature;
     }
 
+    /**
+     * Returns the bare element name. A namespace aware parser fills localName, so that is used
+     * when present; otherwise qName is used with any prefix before the first colon removed, so
+     * both parser setups match the same elements.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 
     public void startDocument() throws SAXException {
     }
@@ -46,40 +63,43 @@
     }
 
     /**
-     * Matching uses localName, which SAX leaves empty unless the parser is namespace aware.
+     * Matching uses the bare element name, so it works whether or not the parser is namespace
+     * aware.
      */
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        if (localName.equals("weatherdata")) {
+        String name = elementName(localName, qName);
+        if (name.equals("weatherdata")) {
             myWeatherSet.StartLoad(latitude, longitude);
-        } else if (localName.equals("time")) {
+        } else if (name.equals("time")) {
             // Equal from and to values open a new point; differing ones may shorten its stored
             // period.
             myWeatherSet.addTime(atts.getValue("from"), atts.getValue("to"));
-        } else if (localName.equals("temperature")) {
+        } else if (name.equals("temperature")) {
             myWeatherSet.addTemperature(atts.getValue("value"));
-        } else if (localName.equals("windDirection")) {
+        } else if (name.equals("windDirection")) {
             myWeatherSet.addWindDir(atts.getValue("name"), atts.getValue("deg"));
-        } else if (localName.equals("windSpeed")) {
+        } else if (name.equals("windSpeed")) {
             myWeatherSet.addWindSpeed(atts.getValue("mps"));
-        } else if (localName.equals("humidity")) {
+        } else if (name.equals("humidity")) {
             myWeatherSet.addHumidity(atts.getValue("value"));
-        } else if (localName.equals("pressure")) {
+        } else if (name.equals("pressure")) {
             myWeatherSet.addPreasure(atts.getValue("value"));
-        } else if (localName.equals("cloudiness")) {
+        } else if (name.equals("cloudiness")) {
                 myWeatherSet.addCloudiness(atts.getValue("percent"));       
-        } else if (localName.equals("precipitation")) {
+        } else if (name.equals("precipitation")) {
             // The set keeps precipitation and symbol only when the last interval was the shortest
             // seen for this point.
             myWeatherSet.addPreciptations(atts.getValue("value"));
-        } else if (localName.equals("symbol")) {
+        } else if (name.equals("symbol")) {
             myWeatherSet.addSymbol(atts.getValue("number"));
         }
     }
 
     public void endElement(String namespaceURI, String localName,
                            String qName) throws SAXException {
-        if (localName.equals("weatherdata")) {
+        String name = elementName(localName, qName);
+        if (name.equals("weatherdata")) {
             in_forecast_information = false;
         }
     }
